Tapping a row in the province's city list saves whatever name the row carries with 市 stuck on the end. A city already named 北京市 is saved as 北京市市, a row with no name is saved as "null市" or a bare "市", and stray surrounding spaces are kept. Saved cities should carry one proper name: no doubled suffix, no surrounding spaces. A row without a name should not be addable, and tapping it should tell the user so instead of asking for confirmation. Ordinary names must be saved as today, including short ones like 津市, whose full name really is 津市市.

The name that ends up in the saved city is built in one expression inside the dialog's success callback: the tapped child's getName() followed by the literal 市. Nothing looks at the name first. The expression is right for exactly one shape of input, a bare name with no suffix and no stray spaces, and it silently produces something wrong for every other shape.

The worst case comes from how Java concatenates strings. If getName() returns null, the expression does not fail; it yields the text "null市", which goes into setCity and then into mController.insert. An empty name yields "市", and a name of only spaces yields those spaces with 市 behind them. In each case the user confirms a dialog and gets a saved city that matches no place. Whatever later reads the saved name, probably the weather lookup, has nothing sensible to work with.

The second case is a name that already carries its suffix. For 北京市 the present line stores 北京市市. For 长沙 it stores 长沙市, which is correct and has to stay exactly so, because that is the form already saved cities have. Whether the province data mixes both forms still has to be checked, but this screen is where the suffix is decided, so it is the right place to cope with both.

The obvious rule, append 市 unless the name already ends with it, is slightly too eager. 津市 is a bare name that happens to end in that character, and its full name is 津市市. Today it is stored correctly, and a plain endsWith test would break it by leaving it at 津市. I therefore treat the suffix as present only when the name has at least three characters, which means two or more in front of the suffix. 津市 has two, so it still becomes 津市市, while 津市市 and 北京市 are kept as they are. I am relying on full city names having at least two characters before the suffix, and the constant's comment records that assumption.

I trim the name before applying any of this. Otherwise "北京市 " with a trailing space would miss the suffix test and be stored as "北京市 市". With trimming it becomes 北京市, and " 长沙 " becomes 长沙市 where the present line gives " 长沙 市". A name made only of spaces collapses to empty and joins the nameless case. String.trim does not remove the full-width space, and I accept that limit here.

For a nameless row I want the decision made at the tap, not in the callback. Checking only in onRemoteSuccess would be a smaller change, but the user would go through the confirmation first and then be told it cannot work. So the name is worked out before the dialog is built, and when there is none a short toast says the city's name is invalid and cannot be added. The list stays open so another row can be chosen. I considered dropping nameless rows from the list altogether, but that would hide a data problem without a word, and the request is only that such rows cannot be added.

That moves the click handling out of the one-expression lambda into a private method taking the tapped CityChildren. The lambda still picks the row by position, so the stored city is still the one that was tapped. The callback captures the finished name instead of the position, which works because the local is assigned once. The dialog gets the same arguments as before, since this inside the lambda already means the activity.

The naming rule itself goes into a small static method that takes a string and returns either the name to store or null. Keeping it apart from the dialog and the toast makes the rule readable in one place, and null has a single meaning there: no usable name. After that check the callback receives a complete name and only has to pass it to setCity. Marking the city as not the default and inserting it are untouched.

Cities already saved under a doubled or null-based name are left alone. Repairing them would mean rewriting stored rows, which is a separate decision. The opening comment of the file describes the tap, the dialog and the store as one unbroken sequence, so it needs a sentence saying that a nameless row stops before the dialog. No caller is affected: AddCityActivity only creates an intent for CityActivity, and nothing about that intent changes.

A test should pin down the pairs directly: 长沙 gives 长沙市, 北京市 stays 北京市, 津市 gives 津市市, 津市市 stays as it is, and " 长沙 " gives 长沙市. Null, the empty string and a string of spaces should each produce no dialog and no insert. The 津市 case matters most, since a later simplification to a bare endsWith would look harmless and quietly break it.

@@ -3,7 +3,8 @@
  * reads the province id from the intent and loads that province's child cities through
  * ProvinceController. processLogic shows them and opens AddCityDialog when a row is tapped. When
  * the dialog reports success, the city is stored through CityController, a CityEvent is posted on
- * EventBus, and the activity finishes.
+ * EventBus, and the activity finishes. A tapped row whose city has no name opens no dialog and
+ * stores nothing; the user sees a short message and stays on the list.
  */
 package com.king.ec.weather.ui.activity;
 
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityActivity extends BaseActivity {
+
+    /** Ending that every stored city name carries exactly once. */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Shortest name that can already include the suffix: at least two characters and then 市. A
+     * shorter name ending in 市, such as 津市, is still a bare name.
+     */
+    private static final int MIN_FULL_NAME_LENGTH = 3;
 
     @BindView(R.id.toolbar_onBack)
     ImageView mToolbarBack;
@@ -82,14 +91,26 @@
     protected void processLogic() {
         super.processLogic();
         mListView.setAdapter(new CityListAdapter(this, mCityList));
-        // The dialog callback captures position, so the city stored is the row that was tapped.
-        mListView.setOnItemClickListener((parent, view, position, id) -> new AddCityDialog(this, this, new AddCityDialog.OnRemoteListener() {
+        mListView.setOnItemClickListener((parent, view, position, id) -> onCityClicked(mCityList.get(position)));
+    }
+
+    /**
+     * Asks for confirmation and stores the tapped city, or tells the user that it cannot be added
+     * when it has no name.
+     */
+    private void onCityClicked(CityChildren child) {
+        String cityName = toCityName(child.getName());
+        if (cityName == null) {
+            Toast.makeText(this, "该城市名称无效，无法添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog callback captures cityName, so the city stored is the row that was tapped.
+        new AddCityDialog(this, this, new AddCityDialog.OnRemoteListener() {
             @Override
             public void onRemoteSuccess() {
                 City city = new City();
-                // Stores the name with 市 appended, so a child named X is saved as X市, and marks
-                // the city as not the default.
-                city.setCity(mCityList.get(position).getName() + "市");
+                // cityName is already in its stored form; the city is marked as not the default.
+                city.setCity(cityName);
                 city.setIsDefault(false);
                 mController.insert(city);
                 // The event is posted only after the insert has run.
@@ -99,7 +120,21 @@
                 // finished itself when it opened this screen.
                 finish();
             }
-        }).show());
+        }).show();
+    }
+
+    /**
+     * Returns the name under which a child city is stored, or null if it has no usable name. A
+     * child named X is saved as X市; one that already carries the suffix keeps its name.
+     */
+    private static String toCityName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasSuffix = trimmed.length() >= MIN_FULL_NAME_LENGTH
+                && trimmed.endsWith(CITY_SUFFIX);
+        return hasSuffix ? trimmed : trimmed + CITY_SUFFIX;
     }
 
     @OnClick(R.id.toolbar_onBack)
